Every login built by the authentication helper is sent with area id "9999", no matter where the caller is. Portal, RESTful and mobile callers that know the subscriber's area cannot pass it, so the authentication backend always sees the same placeholder area. Callers should be able to give an area id for each of the three login kinds. Existing calls that pass only a user id and password, or that pass no usable area, must keep logging in under "9999" exactly as they do today.

Right now `portalLogin`, `restLogin` and `userLogin` each call `buildLoginParms` with the user id, password, a flow code and a terminal type. `buildLoginParms` then sets the area on the `ParametersLogin` with `parameters.setAreaId(String.valueOf(9999))`. A comment above that line says every login uses "9999" whatever the caller's area. No argument or field reaches that line, so a caller has no way to influence it.

That is the gap. Each of the three callers sits in front of a different client: the portal with flow code "0006", the RESTful service with "openApi" and terminal type "INTERNETEPG", and the mobile interface with "0005" and "iPad". A portal page or a mobile client may well know the subscriber's area, but the value never reaches the authentication implementation. Anything the backend does per area, such as routing or area-specific products, is therefore decided for area 9999.

I want to add the area as an optional input and leave everything else alone. The program's entry point into this class is a helper that builds the service from the request and calls the two-argument `userLogin`, `portalLogin` and `restLogin`. Those calls must compile and behave exactly as before. So I keep the two-argument methods with their signatures and results. Each one delegates to a new three-argument overload of the same name that takes an `areaId`. The two-argument form passes `null`, which means "no area given".

I also considered reading the area from the `HttpServletRequest` that the class already holds, since `buildLoginParms` takes the STB IP from it through `EPGUtil.getSTBIP(request)`. That would quietly change the result for every existing caller whose request happens to carry such a parameter. It would also tie the area to one parameter name that the class does not define. An explicit argument keeps the choice with the caller, and the defaults stay exactly as they are.

`buildLoginParms` gets a fifth parameter, `areaId`, and each overload passes its argument through. Inside, the area is `StringUtils.isBlank(areaId) ? DEFAULT_AREA_ID : areaId.trim()`. `StringUtils` comes from the same commons-lang package that already supplies `ArrayUtils`, so the only new import is `org.apache.commons.lang.StringUtils`. `DEFAULT_AREA_ID` is a private constant holding `String.valueOf(9999)`. That is the same expression the code uses today, so the fallback value is the same string "9999", not just a lookalike.

Blank handling matters because these arguments usually come from request data. An empty string or a run of spaces is what a form or query string yields when the caller has no area. It should fall back to "9999" rather than send an empty area to the backend. Trimming a non-blank value is the other half of this, since stray whitespace around an id from a URL or form field is common and would otherwise travel verbatim. I deliberately do not validate the format. Area ids may be numeric codes with leading zeros, or something else entirely. The backend decides what is valid, as it does today for "9999".

Take a portal login for user "u1" with password "p". Under the present lines, `portalLogin("u1", "p")` builds parameters with flow code "0006", terminal type "" and area id "9999". Under the new lines, that same call delegates with `areaId` null, `isBlank(null)` is true, and the area is again "9999". Every other field is set as before, and the same trace lines with the masked password are written. With `portalLogin("u1", "p", " 020 ")`, the area becomes "020", and the flow code, template, user group, product package, IP and business domains are exactly what the two-argument call would produce.

For the RESTful path, `restLogin("u1", "p", "   ")` yields area "9999" because the value is blank. The "openApi" flow code still leaves the encrypted password unset, as the comment in `restLogin` says. The area does not interact with the authenticator at all: `EPGUtil.getAuthenticator` still takes the password, the fixed strings "mac", "ip" and "stbid", the user id and the mode picked from the system parameters.

The trace text in `portalLogin` stays as it is. The entry trace prints the user id and "password:******". If I added the area to it, the two-argument call would start writing a different line than it does today, and anyone reading trace output for a user would see a changed message for unchanged input. The debug lines "Call interface[...]" also stay in the three-argument methods, so they appear once per login whichever overload is used.

Several comments now need mending. The line above `setAreaId` claims every login uses "9999", which becomes false. It now says that a non-blank caller area is used after trimming and that otherwise the default applies. The file's leading description says the three methods differ only in flow code and terminal type. That is still true between the three, but the description should also say that each has a form taking the caller's area id and that the two-argument forms fall back to "9999". The javadoc of `buildLoginParms` gains the new parameter, and each overload gets a javadoc in the style of its neighbours, in the same language as the existing ones.

I keep the `HashMap` casts exactly as they are, in the same place. Moving them or changing the return type of the new overloads would change what the exception looks like if an implementation returned another map type, and that is not part of this task. The new overloads return `Map`, like the old ones.

Overload resolution needs a quick check. `portalLogin(userID, password, null)` inside the two-argument method is unambiguous, because there is exactly one three-parameter `portalLogin`. The same holds for the other two. The caller passes `xmlInfo` as the second argument of `portalLogin`. That is still a `String`, so it still binds to the two-argument form.

A test should pin down these cases: the two-argument forms and a null, empty or whitespace-only area all produce "9999" on the `ParametersLogin`; a padded area such as " 020 " arrives as "020"; and the flow code and terminal type of each path are unchanged. For `restLogin` it should also check that the encrypted password stays unset whatever area is given. For `portalLogin` with tracing enabled, the entry trace should still mask the password and look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user id and password through the TELE_GD Authenticate implementation for three
  * kinds of caller. portalLogin, restLogin and userLogin differ only in the flow code and terminal
- * type they pass to buildLoginParms. buildLoginParms fills a ParametersLogin from the system and
+ * type they pass to buildLoginParms. Each also has a form that takes the caller's area id; the
+ * two-argument forms, and a blank area id, log in under the default area "9999". buildLoginParms
+ * fills a ParametersLogin from the system and
  * EPG parameters of the data source and from the UserProfile built in the constructor. Only
  * portalLogin writes entry and exit trace lines, when tracing is enabled for the user, and it
  * masks the password in them.
@@ -27,12 +29,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 功能: 认证助手，相关的认证接口的封装<br>
  * 
 */
 public class LoginServiceHWCTC {
+    
+    /**
+     * 默认区域ID，调用方未指定区域（为空或空白）时使用
+     */
+    private static final String DEFAULT_AREA_ID = String.valueOf(9999);
     
     /**
      * 跟踪器
@@ -73,6 +81,17 @@
      * @return
      */
     public Map portalLogin(String userID,String password) {
+        return portalLogin(userID, password, null);
+    }
+    
+    /**
+     * 用户认证（指定区域）
+     * @param userID
+     * @param password
+     * @param areaId 区域ID，为空或空白时使用默认区域
+     * @return
+     */
+    public Map portalLogin(String userID,String password,String areaId) {
         if(EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Call interface[portalLogin]");
@@ -84,7 +103,7 @@
                     + "Parameters:userID:" + userID +",password:******");
         }
         
-        ParametersLogin parameters = buildLoginParms(userID, password, "0006","");
+        ParametersLogin parameters = buildLoginParms(userID, password, "0006","", areaId);
         // The returned Map is cast to HashMap, so an implementation returning another Map type
         // would fail here before the exit trace.
         HashMap map  = (HashMap) BusinessFactory.getAuthenticateInstance(TeleVersion.TELE_GD, request).login(parameters);
@@ -106,12 +125,23 @@
      * @return
      */
     public Map restLogin(String userID,String password) {
+        return restLogin(userID, password, null);
+    }
+    
+    /**
+     * 用户认证（RESTFul服务用，指定区域）
+     * @param userID
+     * @param password
+     * @param areaId 区域ID，为空或空白时使用默认区域
+     * @return
+     */
+    public Map restLogin(String userID,String password,String areaId) {
         if(EPGSysLogger.isDebug()){
             EPGSysLogger.debug("Call interface[restLogin]");
         }
         // Flow code "openApi" makes buildLoginParms leave the encrypted password unset, so this
         // path sends no authenticator.
-        ParametersLogin parameters = buildLoginParms(userID, password, "openApi", "INTERNETEPG");
+        ParametersLogin parameters = buildLoginParms(userID, password, "openApi", "INTERNETEPG", areaId);
         HashMap map = (HashMap) BusinessFactory.getAuthenticateInstance(TeleVersion.TELE_GD, request).login(parameters);
         return map;
     }
@@ -124,10 +154,21 @@
      * @return
      */
     public Map userLogin(String userID,String password) {
+        return userLogin(userID, password, null);
+    }
+    
+    /**
+     * 移动端接口--用户登陆（指定区域）
+     * @param userID
+     * @param password
+     * @param areaId 区域ID，为空或空白时使用默认区域
+     * @return
+     */
+    public Map userLogin(String userID,String password,String areaId) {
         if(EPGSysLogger.isDebug()){
             EPGSysLogger.debug("Call interface[userLogin]");
         }
-        ParametersLogin parameters = buildLoginParms(userID, password, "0005", "iPad");
+        ParametersLogin parameters = buildLoginParms(userID, password, "0005", "iPad", areaId);
         HashMap map = (HashMap) BusinessFactory.getAuthenticateInstance(TeleVersion.TELE_GD, request).login(parameters);
         return map;
     }
@@ -139,14 +180,16 @@
      * @param password
      * @param flowCode
      * @param stbType
-     * @return
-     */
-    private ParametersLogin buildLoginParms(String userID,String password,String flowCode,String stbType)
+     * @param areaId 区域ID，为空或空白时使用默认区域
+     * @return
+     */
+    private ParametersLogin buildLoginParms(String userID,String password,String flowCode,String stbType,String areaId)
     {
         ParametersLogin parameters = new ParametersLogin();
         parameters.setFlowCode(flowCode);
-        // Every login built here uses area id "9999", whatever the caller's area.
-        parameters.setAreaId(String.valueOf(9999));
+        // The caller's area id is used, trimmed, when it has non-blank text; a null, empty or
+        // whitespace-only area falls back to the default area "9999".
+        parameters.setAreaId(StringUtils.isBlank(areaId) ? DEFAULT_AREA_ID : areaId.trim());
         
         SystemParam sysParam = CommonUtil.getDataSource().getSystemParam();
         // 根据系统参数中的加密类型选择加密方式
